getString keeps answering with the first value this process saw for a key, even after another process has stored a new one in the same preferences file. A key that was empty on first read stays empty until this process saves it or restarts. The file is opened in multi-process mode, so callers can fairly expect a fresh answer.

Each getString call should return what the preferences file holds at that moment. If reading fails, callers should still get the last value this process knows for the key, and CACHE_EXCEPTION when it knows none. Missing keys should still give an empty string.

The cause sits at the very top of getString. If mCaches holds anything non-null for the key, that value is returned and the preferences are never opened. Every successful read puts its result into the map, so the first answer for a key becomes the permanent one unless this process stores something else. The comment on mCaches admits as much: later writes by another process to an already-read key are not seen.

That defeats the mode the file is opened in. From SDK 11 upwards, getString asks for the preferences with Context.MODE_MULTI_PROCESS, and the point of that flag is that the platform checks, inside getSharedPreferences, whether the file has changed underneath it and reloads if so. The check only runs when getSharedPreferences is called. With the early return in place getString makes that call only while the map holds no value for the key, which is exactly when there is nothing stale to notice yet.

The missing-key case is the worst form of it. Say process A calls getString for "guide" before anything is stored. sp.getString gives the empty default, and the empty string goes into mCaches. Process B then saves "shown". A asks again: the empty string is not null, so the early return hands back "" although the file says "shown". With the new order A opens the preferences again, the platform reloads the changed file, and A gets "shown". The same goes for a key that A first read as "1" and B later changed to "2": today A keeps seeing "1", afterwards it sees "2".

A narrower fix would be to stop putting empty results in the map. That cures the first example but leaves the second, so I don't want to stop there. Comparing the preferences file's modification time before trusting the map would cover both, but it means building the path of a file whose location belongs to the platform, and it repeats a check that multi-process mode already makes. Reading through SharedPreferences each time is simpler, and it is not a full parse per call: the platform keeps its own loaded copy and only goes back to the file when it looks changed.

I could then drop mCaches altogether, but it does one useful thing today: once a key has been read, a later failure to open the preferences doesn't hurt that key. If the map went away, a caller that now gets "1" in that situation would get CACHE_EXCEPTION instead. So the map stays and changes role, from first answer to fallback. In the catch path the exception is logged as before, then the last known value is returned, or CACHE_EXCEPTION if the map has none. An empty string remembered from an earlier miss still counts as known, which matches what such a key gives now.

The null-context lookup needs some care. At present a remembered key returns before StaticContext.application() is ever called, so a problem there cannot affect it. Once the early return is gone, leaving that lookup ahead of the try would expose remembered keys to anything it throws. Moving it inside the try means such a failure is logged and ends in the same fallback. For a key with no remembered value, a throw from that lookup would now come out as CACHE_EXCEPTION rather than propagate, which fits what that result stands for.

Every successful getString will now write to the map, where repeated reads used to only look things up. A plain static HashMap with no locking is a poor place for that if calls arrive on several threads, which is likely for a static helper. I prefer Collections.synchronizedMap to ConcurrentHashMap because it still accepts a null key; the concurrent map would throw on one, in the fallback lookup as well. A reader racing a save may still leave an older value in the map, but that matters only if the very next read fails, and any successful read corrects it.

The comments have to follow. The class description says getString checks the map before going to disk, and the mCaches comment describes the staleness as a given; both become false. The remark on the missing-key default also needs rewording, since later calls no longer skip the preferences. One limit remains: multi-process mode is known to be unreliable on some platform versions, so this gives the freshness the platform offers and no stronger guarantee.

A test should pin down four things: a value changed in the preferences behind the helper's back is returned by the next getString; a key first read as empty picks up a value stored later the same way; a context whose getSharedPreferences throws yields the last value read for a known key; and the same context yields CACHE_EXCEPTION for a key never read or saved. The map is static, so each case should use its own key.

@@ -1,7 +1,8 @@
 /*
- * Stores strings in one shared preferences file and mirrors every value read or written in a
- * static in-memory map, which getString checks before going to disk. A null Context falls back to
- * the application context from StaticContext.
+ * Stores strings in one shared preferences file. getString asks the preferences on every call, so
+ * values stored by other processes are picked up. Every value read or written is also kept in a
+ * static in-memory map, which getString uses only when the preferences cannot be read. A null
+ * Context falls back to the application context from StaticContext.
  */
 package com.taobao.trip.commonbusiness.helper;
 
@@ -13,7 +14,9 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleCacheHelper {
 
@@ -22,10 +25,12 @@
     public static final String KEY_SHOW_CITY_FLIGHT_GUIDE = "showCityFlightGuide";
     private static final String TAG = "SimpleCacheHelper";
     /**
-     * Process-wide cache shared by both methods; entries are only added, so later writes by
-     * another process to an already-read key are not seen here.
+     * Last value this process has read or written for each key, shared by both methods. It may lag
+     * behind writes by another process, so it only serves as a fallback for failed reads.
+     * Synchronized because every successful read updates it.
      */
-    private static final HashMap<String, String> mCaches = new HashMap<>();
+    private static final Map<String, String> mCaches =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static void saveString(Context context, String key, String value){
     		// Null or empty values are skipped entirely, neither written nor cached.
@@ -52,30 +57,29 @@
     }
     
     public static String getString(Context context,String key){
-        if (mCaches != null && mCaches.get(key) != null) {
-            return mCaches.get(key);
-        }
-
-        if(context == null) {
-            context = StaticContext.application();
-        }
-
-        // Returned when preferences cannot be read, and it is not cached in that case.
-        String rtn = CACHE_EXCEPTION;
         try{
+            if(context == null) {
+                context = StaticContext.application();
+            }
+            // Fetched on every call: in multi-process mode this is the moment the platform
+            // reloads the file if another process has changed it.
             SharedPreferences sp;
             if(Build.VERSION.SDK_INT>=11){
                 sp = context.getSharedPreferences(CACHE_FILE_NAME,Context.MODE_MULTI_PROCESS);
             }else{
                 sp = context.getSharedPreferences(CACHE_FILE_NAME,Context.MODE_PRIVATE);
             }
-            // A missing key yields the empty default, which is cached too, so later calls for that
-            // key skip disk until saveString stores a non-empty value.
-            rtn = sp.getString(key, "");
+            // A missing key yields the empty default, which is remembered like any other value.
+            String rtn = sp.getString(key, "");
             mCaches.put(key, rtn);
+            return rtn;
         }catch(Throwable t){
             UniApi.getLogger().w(TAG, t);
         }
-        return rtn;
+
+        // The preferences could not be read: use the last known value, if there is one.
+        // CACHE_EXCEPTION itself is never remembered.
+        String last = mCaches.get(key);
+        return last != null ? last : CACHE_EXCEPTION;
     }
 }
